Upgrading an account's message database fails hard. If the app ever records a schema version past the last upgrade step this class knows, opening the database throws an array index error. If any upgrade statement fails, for instance because the column it adds is already there, the open fails too. In both cases every later launch hits the same failure, so the account never gets a working message store again.

Upgrades should cope with both cases. Add-column steps should skip columns that already exist. When the schema truly cannot be carried forward, the database should be rebuilt empty instead of staying broken.

Today `onUpgrade` walks the `getUpgradeSql()` table from `oldVersion` up to `newVersion` and runs `db.execSQL` on every statement in each step. The table has four entries, indexes 0 through 3, so it covers upgrades up to version 4. The method has no protection of its own. Its comment even says it throws `ArrayIndexOutOfBoundsException` when `newVersion` is larger than the table. Any `SQLException` raised by a statement simply propagates as well.

Both failures are permanent. `SQLiteOpenHelper` only records the new version after `onUpgrade` returns normally. So an exception leaves the file at the old version, and the next launch runs the same failing upgrade again. `DaoManager` builds this helper, and `MessageSyncManager` calls `initDatabase` before it syncs. A database that never opens therefore probably means message sync and the message screens keep failing for that account until the app's data is cleared.

Here is a concrete case under the present lines. Take a database at version 3 and a schema version of 5. Step 3 is an empty array and runs fine. Then `upgradeSql[4]` is read and the open throws, on every launch. A second case is a database at version 1 whose DBUSER table already has a BIRTHDATE column, which could happen if the create statements used for that file already included it. The first statement of step 1 fails with a duplicate column error, and the open fails the same way every time.

I want two things. First, steps should tolerate changes that are already in place, so a harmless mismatch does not cost anything. Second, whatever cannot be carried forward should fall back to a clean schema rather than a dead database.

Rebuilding is not a new policy for this class. `onDowngrade` already drops every table through `DaoFactory.dropAllTables(db, true)` and calls `onCreate(db)`, and its comment says plainly that all data is discarded. I will move those two calls into a small instance method, `rebuildSchema`, and use it from both `onDowngrade` and `onUpgrade`. Downgrade behaviour stays exactly as it is: it still rebuilds only when the versions differ.

Losing local rows is acceptable here. The stored items carry an `isSynced` flag, and `markSynced` writes them back after they are reported. So this store is most likely a local copy of what the server sends, and it is refilled by the next sync. That makes a rebuild far cheaper than an account that can never open its store.

I considered two alternatives. One is a clearer exception when the version runs past the table. That still leaves the account stuck, so it only improves the message. The other is to treat the empty `new String[]{}` entries as permission to skip unknown versions. That would wrongly claim the schema is current when steps are really missing. So the rule is simple: if `newVersion > upgradeSql.length`, rebuild and return before touching anything.

`newVersion == upgradeSql.length` is still the normal, fully covered case, because the loop stops at index `length - 1`. `onUpgrade` is only invoked with `newVersion` above `oldVersion`, so I do not need a check on the lower bound.

For failures inside a step, I wrap the loop in a try block and catch `android.database.SQLException`. `SQLiteException` extends that class, so a failing `execSQL` lands there. The catch then calls `rebuildSchema`. The open helper probably already runs `onUpgrade` inside a transaction. In SQLite, a failed ALTER or CREATE only undoes that one statement. The drop and recreate that follow inside the same transaction then leave a consistent schema, which is committed together with the new version number. Anything other than an `SQLException` still propagates, as it does now.

Catching errors alone would turn the duplicate-column case into needless data loss, so steps also become idempotent where that is cheap. A new `runUpgradeStep` runs one step's statements. Before running a statement, it asks `parseAddColumn` whether the statement has the form ALTER TABLE t ADD [COLUMN] c. If it does and `hasColumn` reports that the column exists, the statement is skipped.

`parseAddColumn` splits the trimmed statement on runs of whitespace. This matters because the existing strings have doubled spaces, such as "ADD COLUMN  BIRTHDATE  TEXT". It takes the table from the third token and the column from the token after COLUMN. Since SQLite allows COLUMN to be omitted, it falls back to the token after ADD. Any other statement yields null and runs unchanged.

`hasColumn` reads `PRAGMA table_info` and compares the `name` values ignoring case, because SQLite treats column names that way. It closes the cursor in a finally block. Interpolating the table name into the pragma is harmless, because it only ever comes from the constant upgrade strings. Two new imports are needed, `Cursor` and `SQLException`.

The one CREATE TABLE step gets the same treatment in SQL itself: it becomes CREATE TABLE IF NOT EXISTS DBIMUSER with the identical column list. An existing table is then kept, and a missing one is created exactly as before. The schema a fresh upgrade produces does not change, and neither does the order of the statements. Every step still runs in ascending order.

Now the examples under the new lines. Version 3 to version 5 rebuilds the schema and the open succeeds with empty tables, instead of throwing. Version 1 to version 3 with BIRTHDATE already on DBUSER skips BIRTHDATE, adds BLOOD, JOB, CONSTELLATION, SIGNATURE and LABELS, then creates DBIMUSER, keeping every stored row. Version 1 to version 3 on a clean version-1 file behaves exactly as today. If DBUSER were missing altogether, `hasColumn` sees no rows, the ALTER fails, and the catch rebuilds. Nothing shown to callers changes in name or signature: `toDBUser`, the phone and display-name helpers, `loadSyncParams`, `markSynced` and `markRead` stay as they are.

Some comments become false and need mending. The note about `ArrayIndexOutOfBoundsException` in `onUpgrade` goes. The javadoc on `getUpgradeSql` gains the rule that statements must be safe to run against a database that already has their effect. The javadoc on `initDatabase` must now say that an unupgradable schema is recreated empty instead of the open failing, because a caller can observe that.

A test should pin down four cases with an in-memory or temporary database. A version past the table rebuilds and then opens. A pre-existing column is skipped while the remaining columns are still added. A pre-existing DBIMUSER table does not fail the step. A failing statement ends in a rebuilt schema at the new version. A small direct test of `parseAddColumn` on the doubled-space strings and on a non-ALTER statement would also be worth having.

@@ -1,6 +1,8 @@
 package com.dorsario.lock.db;
 
 import android.content.Context;
+import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.text.TextUtils;
 
@@ -30,7 +32,9 @@
 
     /**
      * Index i holds the statements that take the schema from version i to i+1, so index 0 is the
-     * step from version 0 to 1.
+     * step from version 0 to 1. Every statement must be safe to run against a database that
+     * already has its effect: ADD COLUMN statements are skipped when the column exists, and new
+     * tables are created only if missing.
      */
     private static String[][] getUpgradeSql() {
         String[][] upgradeSql = new String[][]{
@@ -46,7 +50,7 @@
                         "ALTER TABLE DBUSER ADD COLUMN  LABELS TEXT"},
                 //version 2
                 new String[]{
-                        "CREATE TABLE DBIMUSER (USER_ID TEXT PRIMARY KEY NOT NULL ,NAME TEXT,AVATAR TEXT,NICK_NAME TEXT);"
+                        "CREATE TABLE IF NOT EXISTS DBIMUSER (USER_ID TEXT PRIMARY KEY NOT NULL ,NAME TEXT,AVATAR TEXT,NICK_NAME TEXT);"
                 },
                 //version 3
                 new String[]{
@@ -58,13 +62,35 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         String[][] upgradeSql = getUpgradeSql();
-        // run the statements of every step from the old version up to the new one
-        for (int i = oldVersion; i < newVersion; i++) {
-            // Throws ArrayIndexOutOfBoundsException if newVersion is greater than the array
-            // length, which is 4 here.
-            for (String statement : upgradeSql[i]) {
-                db.execSQL(statement);
-            }
+        if (newVersion > upgradeSql.length) {
+            // no steps are known for the versions past the end of the table, so the old rows
+            // cannot be carried over; start again from the current schema
+            rebuildSchema(db);
+            return;
+        }
+        try {
+            // run the statements of every step from the old version up to the new one
+            for (int i = oldVersion; i < newVersion; i++) {
+                runUpgradeStep(db, upgradeSql[i]);
+            }
+        } catch (SQLException e) {
+            // a step that cannot be applied would fail again on every open, leaving the account
+            // without a usable database; start again from the current schema instead
+            rebuildSchema(db);
+        }
+    }
+
+    /**
+     * Runs the statements of one upgrade step. A column the step adds is skipped when the table
+     * already has it, so the step does not fail with a duplicate column.
+     */
+    private static void runUpgradeStep(SQLiteDatabase db, String[] statements) {
+        for (String statement : statements) {
+            String[] tableAndColumn = parseAddColumn(statement);
+            if (tableAndColumn != null && hasColumn(db, tableAndColumn[0], tableAndColumn[1])) {
+                continue;
+            }
+            db.execSQL(statement);
         }
     }
 
@@ -72,13 +98,21 @@
     public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // Downgrading discards all data, because every table is dropped and then recreated.
         if (oldVersion != newVersion) {
-            // drop all tables and rebuild schema
-            DaoFactory.dropAllTables(db, true);
-            onCreate(db);
-        }
-    }
-
-    /** Opens this account's database, creating or upgrading its tables. */
+            rebuildSchema(db);
+        }
+    }
+
+    /** Drops every table and recreates the current schema; all stored rows are lost. */
+    private void rebuildSchema(SQLiteDatabase db) {
+        DaoFactory.dropAllTables(db, true);
+        onCreate(db);
+    }
+
+    /**
+     * Opens this account's database, creating or upgrading its tables. When the stored schema
+     * cannot be upgraded to the current one, all tables are dropped and recreated empty, so the
+     * account's stored rows are lost rather than the open failing.
+     */
     public static void initDatabase(Context context) {
         DaoManager.getInstance(context);
     }
@@ -185,4 +219,39 @@
         }
         DaoManager.getInstance(TerminusApplication.getInstance()).getMessageDao().insertOrReplaceInTx(messages);
     }
+
+    /**
+     * The table and column named by an "ALTER TABLE t ADD [COLUMN] c ..." statement, or null for
+     * any other statement.
+     */
+    private static String[] parseAddColumn(String statement) {
+        String[] tokens = statement.trim().split("\\s+");
+        if (tokens.length < 5
+                || !"ALTER".equalsIgnoreCase(tokens[0])
+                || !"TABLE".equalsIgnoreCase(tokens[1])
+                || !"ADD".equalsIgnoreCase(tokens[3])) {
+            return null;
+        }
+        int columnIndex = "COLUMN".equalsIgnoreCase(tokens[4]) ? 5 : 4;
+        if (columnIndex >= tokens.length) {
+            return null;
+        }
+        return new String[]{tokens[2], tokens[columnIndex]};
+    }
+
+    /** Whether the table exists and has a column of that name, ignoring case as SQLite does. */
+    private static boolean hasColumn(SQLiteDatabase db, String table, String column) {
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            cursor.close();
+        }
+    }
 }
